A search position is only meaningful together with the coordinate system it uses, yet the Baidu flag starts true and must be switched off separately. Let callers supply longitude, latitude and coordinate system in one step, so non-Baidu positions are not searched as Baidu ones.

The position is held in three separate fields: the strings mylng and mylat, and the boolean isBaiduLngLat. The comment on the flag says it starts true in every constructor, that none of them takes it as an argument, and that setBaiduLngLat is the only way to turn it off. A caller with coordinates from another system therefore has to remember one more call, and nothing complains if it is forgotten. SearchHelper builds its parameters from a key, with or without a city code, so any position there probably has to be filled in afterwards, which is where this is easiest to miss.

Suppose a fresh object receives longitude "121.47" and latitude "31.23" from a non-Baidu source, and setBaiduLngLat is not called. Today the flag is still true, so the numbers are labelled as Baidu coordinates. With a single setMyPosition("121.47", "31.23", false), the same strings are stored and the flag is false. Passing true instead stores them with the flag true, which is also the starting value.

I prefer a method over another constructor. The constructors already differ only in their arguments, and a further one would not help an object that exists already, such as one whose user has moved. I also don't want to change the starting value of the flag, because existing callers may rely on true. Making the flag a required argument means the caller has to decide on the system whenever a position is given this way.

The method assigns the strings as given, with no parsing, so null for both coordinates clears the position. It leaves pageSize alone, and the page too, so a caller who wants to begin again after moving still resets that itself. The comment on the flag has to be corrected, since setBaiduLngLat is no longer the only way to turn it off. A test should pin down that all three values change together, for both true and false, that a second call fully replaces the first, and that the page size is untouched.

@@ -17,8 +17,9 @@
     private String mylng;//经纬度
     private String mylat;//经纬度
     /**
-     * Starts true in every constructor and no constructor takes it as an argument, so only
-     * setBaiduLngLat can turn it off.
+     * Says which system mylng and mylat are measured in. Starts true in every constructor and no
+     * constructor takes it as an argument, so only setBaiduLngLat and setMyPosition can turn it
+     * off.
      */
     private boolean isBaiduLngLat;
     private int pageSize;
@@ -102,6 +103,19 @@
         isBaiduLngLat = baiduLngLat;
     }
 
+    /**
+     * Replaces the whole position in one step, so that the coordinates and the system they are
+     * measured in always change together. The strings are stored as given; null for both
+     * coordinates clears the position. Paging is left as it is.
+     *
+     * @param baiduLngLat true if the two values are Baidu coordinates, false otherwise
+     */
+    public void setMyPosition(String mylng, String mylat, boolean baiduLngLat) {
+        this.mylng = mylng;
+        this.mylat = mylat;
+        isBaiduLngLat = baiduLngLat;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
